The professor list query loses data when a dictionary is incomplete. If a professor's project type, department name or professial code has no entry in its dictionary, the field comes back null and the stored value is gone from the response. The caller cannot tell that from a field that was never filled. Such a field should come back with its stored code, for query type "1" and "2" alike. The two query types also carry separate copies of the same row processing, which can drift apart; they should be treated in one place. Everything else in the response stays as it is.

The list query ends by turning dictionary codes into display names, and it does so in two different ways. Title, qualification, educational background, the external flag and the professor status keep their code and get the name in a separate field. Project type, department name and professial have no such second field in use here, so the name is written straight over the code. It is this second group that goes wrong.

For those three fields the code passes the result of a plain map lookup directly to the setter, as in `bo.setDepartmentName(map4.get(bo.getDepartmentName()))`. A lookup that finds nothing gives null, and the setter stores that null over the only copy of the value the row holds. The `isNotBlank` check in front does not help, because it looks at the code and not at what the dictionary returns for it. The existing comment even records that a missing code becomes null.

Take a row whose department name holds the code "07", with a dictionary that has no "07". Today `map4.get("07")` gives null and the row leaves with a null department. A row that never had a department also leaves with null, so the two cases look identical from outside. With the new lines the first row leaves with "07", and the second is still skipped by the blank check.

A row whose code is known must not change at all. If `map1` maps "2" to some project type name, the present lines write that name and the new lines write the same name. The fallback only acts when the lookup returns null, so the normal case keeps its result for all three fields.

The other weakness is structural. The type "2" branch is a full second copy of the type "1" steps: the empty page answer, the extension lookup, all eight dictionary fields and the call to `setRows`. Its own comment says that these are the same steps applied to rows from the change DAO. Mending the null problem in that layout means mending three fields twice, and the next person who touches one copy has to remember the other.

So I want both query types to go through one block. The only thing that truly differs is which DAO supplies the rows: `sscProfessorDAO` for "1" and `sscProfessorChngDAO` for "2". Both `getListPage` calls take the same filter object and the same `page`, and both results are already assigned to a `List<SscProfessorBO>`, so a single conditional expression can choose between them and everything after it is shared.

The condition around that block needs some care. A query type other than "1" or "2" runs neither branch today: no rows are set, and the method still goes on to fill in the page data. I keep this by entering the block only for those two values. A simple "if it is 2, use the change DAO, otherwise the professor DAO" would be shorter, but a request with type "3" would then start to return professors, which nobody asks for.

The `page` object also has to stay the same instance, because the response reads its page number from it after the query. The conditional passes `page` to whichever DAO is chosen, and only one of the two calls is evaluated, so each request of type "1" or "2" still runs exactly one paged query.

For the fallback itself I consider `Map.getOrDefault`, which would fit on the existing lines. It has one gap: on an ordinary hash map, a key that is present with a null value still gives null, and the stored code would be lost again. Whether the dictionary service can ever produce such an entry would have to be checked, so I prefer a small private method that looks the name up and tests the result for null. It covers both situations, and its name can say what it is for.

That method only tests for null. If a dictionary holds an empty string as the name of a code, the empty string is still written, as it is now. I leave that alone, since an empty name is something somebody entered, whereas a missing one is merely absent. A dictionary map that is itself null would fail in the method just as it fails in the lookup today.

I do not apply the fallback to the five fields with a separate name field. There the code survives in its own field, so a null name loses nothing and tells the caller precisely that no name is known. Writing the code into `titleName` or `professorStatusStr` would blur that distinction and alter results without need. These five setters therefore stay exactly as they are.

The change in output is visible to callers, and I accept it deliberately. Where a consumer receives null for an unknown project type, department or professial today, it will receive the raw code. A screen that prints the field will probably show something like "07" instead of a blank, which is a useful hint that the dictionary lacks an entry. Any consumer that treats null as "no name found" would need a look, though I expect few or none do.

Some comments have to follow. The one on the dictionary step must stop claiming that a missing code becomes null, and the class description should mention that such a code stays. The remark about `professorIds` speaks of several empty-list returns, and there will be only one. The comment on the query types should say that the two share the steps below it and that any other value reads neither DAO.

A test should pin down the fallback with both query types: one row with a known code and one with an unknown code in each of the three fields, expecting the name for the first and the stored code for the second. It should also check that an unknown title keeps its code and leaves `titleName` null. With mocked DAOs I would verify that type "1" touches only the professor DAO's `getListPage`, that type "2" touches only the change DAO's, and that type "3" calls neither and sets no rows.

@@ -2,10 +2,11 @@
  * Serves two professor queries. qryProfessorList turns the request into a filter object, which can
  * be narrowed to professor IDs taken from a project's stage records. It then runs a paged query
  * through either the professor DAO or the professor change DAO, chosen by query type, attaches
- * optional extension maps and replaces dictionary codes with display names. qryRandomProfessorList
- * loads every professor with status "3" in the requested field and draws the requested number at
- * random, without repeats. Every path in both methods sets respCode "0000", including empty
- * results.
+ * optional extension maps and replaces dictionary codes with display names. A code that is
+ * overwritten in place stays as stored when its dictionary has no name for it.
+ * qryRandomProfessorList loads every professor with status "3" in the requested field and draws
+ * the requested number at random, without repeats. Every path in both methods sets respCode
+ * "0000", including empty results.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -123,17 +124,20 @@
         Map<String, String> map8 = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "PROFESSOR_OPERATE_STATUS");
 
         // These IDs are fetched by producer unit alone, ignoring the other filters. They are
-        // returned as professorIds only on the success path, and the empty-list returns below
-        // leave that field unset.
+        // returned as professorIds only on the success path, and the empty-list return below
+        // leaves that field unset.
         List<Long> professIds = sscProfessorDAO.professorTotal(reqBO.getProducerUnitId());
         // The response's page number, total pages and total count are read back from this object
         // after getListPage. The same instance must therefore be the one passed to the DAO.
         Page<SscProfessorBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Query type "1" reads the professor DAO and "2" reads the professor change DAO. Any other
-        // value runs neither branch, so the response carries no rows but still reports success
-        // with page data.
-        if (reqBO.getQueryType().equals("1")) {
-            List<SscProfessorBO> sscProfessorBOS = sscProfessorDAO.getListPage(sscProfessorPO, page);
+        // Query type "1" reads the professor DAO and "2" reads the professor change DAO. The rows
+        // of both go through the same steps below. Any other value reads neither DAO, so the
+        // response carries no rows but still reports success with page data.
+        boolean queryChng = reqBO.getQueryType().equals("2");
+        if (queryChng || reqBO.getQueryType().equals("1")) {
+            List<SscProfessorBO> sscProfessorBOS = queryChng
+                    ? sscProfessorChngDAO.getListPage(sscProfessorPO, page)
+                    : sscProfessorDAO.getListPage(sscProfessorPO, page);
             // An empty page returns at once with zeroed counters and a success code, skipping the
             // extension and dictionary work.
             if (CollectionUtils.isEmpty(sscProfessorBOS)) {
@@ -162,12 +166,12 @@
 
             }
             // Three codes are overwritten in place with their names (project type, department
-            // name, professial), so a code missing from its dictionary becomes null. The other
+            // name, professial), and a code missing from its dictionary stays as stored. The other
             // five keep their code and write the name to a separate field. Blank codes are
             // skipped.
             for (SscProfessorBO bo : sscProfessorBOS) {
                 if (StringUtils.isNotBlank(bo.getProjectType())) {
-                    bo.setProjectType(map1.get(bo.getProjectType()));
+                    bo.setProjectType(nameOrCode(map1, bo.getProjectType()));
                 }
                 if (StringUtils.isNotBlank(bo.getTitle())) {
                     bo.setTitleName(map2.get(bo.getTitle()));
@@ -176,7 +180,7 @@
                     bo.setQualificationName(map3.get(bo.getQualification()));
                 }
                 if (StringUtils.isNotBlank(bo.getDepartmentName())) {
-                    bo.setDepartmentName(map4.get(bo.getDepartmentName()));
+                    bo.setDepartmentName(nameOrCode(map4, bo.getDepartmentName()));
                 }
                 if (StringUtils.isNotBlank(bo.getEducationalBackground())) {
                     bo.setEducationalBackgroundName(map5.get(bo.getEducationalBackground()));
@@ -185,61 +189,7 @@
                     bo.setIsExternalProfessorName(map6.get(bo.getIsExternalProfessor()));
                 }
                 if (StringUtils.isNotBlank(bo.getProfessial())) {
-                    bo.setProfessial(map7.get(bo.getProfessial()));
-                }
-                if (StringUtils.isNotBlank(bo.getProfessorStatus())) {
-                    bo.setProfessorStatusStr(map8.get(bo.getProfessorStatus()));
-                }
-            }
-            rspBO.setRows(sscProfessorBOS);
-        }
-
-        // Same steps as the type "1" branch, applied to rows from the change DAO.
-        if (reqBO.getQueryType().equals("2")) {
-            List<SscProfessorBO> sscProfessorBOS = sscProfessorChngDAO.getListPage(sscProfessorPO, page);
-            if (CollectionUtils.isEmpty(sscProfessorBOS)) {
-                rspBO.setPageNo(0);
-                rspBO.setRecordsTotal(0);
-                rspBO.setTotal(0);
-                rspBO.setRespDesc("专家列表为空");
-                rspBO.setRespCode("0000");
-                return rspBO;
-            }
-            if (reqBO.getQueryExtInfo()) {
-                List<Long> professorIds = sscProfessorBOS.stream().map(SscProfessorBO::getProfessorId).collect(Collectors.toList());
-                SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO = new SscQryProjectExtAtomReqBO();
-                sscQryProjectExtAtomReqBO.setProjectObjectType("1");
-                sscQryProjectExtAtomReqBO.setProjectObjectIds(professorIds);
-                SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO = sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
-                Map<Long, Map<String, String>> sscProjectExtMap = sscQryProjectExtAtomRspBO.getSscProjectExtMap();
-                if(null!=sscProjectExtMap){
-                    for (SscProfessorBO sscProfessorBO : sscProfessorBOS) {
-                        sscProfessorBO.setSscProfessorExtMap(sscProjectExtMap.get(sscProfessorBO.getProfessorId()));
-                    }
-                }
-
-            }
-            for (SscProfessorBO bo : sscProfessorBOS) {
-                if (StringUtils.isNotBlank(bo.getProjectType())) {
-                    bo.setProjectType(map1.get(bo.getProjectType()));
-                }
-                if (StringUtils.isNotBlank(bo.getTitle())) {
-                    bo.setTitleName(map2.get(bo.getTitle()));
-                }
-                if (StringUtils.isNotBlank(bo.getQualification())) {
-                    bo.setQualificationName(map3.get(bo.getQualification()));
-                }
-                if (StringUtils.isNotBlank(bo.getDepartmentName())) {
-                    bo.setDepartmentName(map4.get(bo.getDepartmentName()));
-                }
-                if (StringUtils.isNotBlank(bo.getEducationalBackground())) {
-                    bo.setEducationalBackgroundName(map5.get(bo.getEducationalBackground()));
-                }
-                if (StringUtils.isNotBlank(bo.getIsExternalProfessor())) {
-                    bo.setIsExternalProfessorName(map6.get(bo.getIsExternalProfessor()));
-                }
-                if (StringUtils.isNotBlank(bo.getProfessial())) {
-                    bo.setProfessial(map7.get(bo.getProfessial()));
+                    bo.setProfessial(nameOrCode(map7, bo.getProfessial()));
                 }
                 if (StringUtils.isNotBlank(bo.getProfessorStatus())) {
                     bo.setProfessorStatusStr(map8.get(bo.getProfessorStatus()));
@@ -255,6 +205,16 @@
         rspBO.setRespDesc("专家列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Returns the dictionary name for a code, or the code itself when the dictionary has no name
+     * for it. Meant for fields whose code is overwritten in place, where a null name would lose
+     * the stored value.
+     */
+    private String nameOrCode(Map<String, String> dict, String code) {
+        String name = dict.get(code);
+        return null == name ? code : name;
     }
 
     /**
